The PDF export for a Cisco switch port always gathers the availability image and the performance reports, even when the reader only wants the port's details. Someone who needs a short inventory sheet still waits for all the data and has no way to say what to leave out.

Let the export request take an optional `excludeSections` parameter naming `availability`, `performance` or both, as a comma-separated list or as repeated values. Case and surrounding spaces should not matter, and unknown names should be ignored. A request without the parameter must export everything, as today.

The export handler runs its steps unconditionally. After the Cisco port details are put into the form's map, it calls fetchAvailabilityImage and then super.performanceReports, and only then hands the request, the form and the layout to SANPDFUtil. Nothing in that sequence looks at what the caller wants, so a person who needs only the port details pays for the image and the reports every time. Those two are probably the expensive steps, since one produces an image and the other builds reports over collected data.

Both are separate calls that sit side by side just before rendering, which makes them natural units to leave out. The port details are different: they are what the document is about, and a PDF without them makes little sense. So I treat only availability and performance as optional, and give each a named constant so that the accepted words are written down in one place. I keep the constants private, because the contract is the request parameter and not a Java symbol.

The parameter could list what to include or what to exclude. I prefer exclusion because it fails safely. With an inclusion list, a misspelt name would silently drop a section the reader asked for, and an empty value would raise the question of whether it means nothing or everything. With exclusion, a missing parameter, an empty value and an unknown word all give the full report. Existing links that do not send excludeSections therefore keep running both steps in the same order as now.

Another route is to point the public static layout field at a shorter layout file. That does not work well: the field is shared, so changing it for one request would affect every later export, and the availability and performance work would still be done before rendering. A second layout chosen per request would also leave the gathering cost in place unless the calls were skipped too. Skipping the calls addresses the cost directly and leaves the field alone.

The parsing goes into a small helper that returns a set of lower-cased names. It reads all values of the parameter, because a form with two checkboxes sends the name twice, while a hand-written link is easier to read with a comma list. Each piece is trimmed and lower-cased with Locale.ENGLISH, so that the server's default locale cannot alter the letter i in availability. I stay with raw collections and indexed loops, in keeping with the raw Map already used here.

Take a request with excludeSections=performance. Under the present lines the parameter is never read, so both the image and the reports are gathered. Under the new lines the set holds performance, fetchAvailabilityImage still runs, and performanceReports does not. With the value " Availability,PERFORMANCE" the set holds availability and performance, and the handler goes from the port details straight to convertXML2PDF. With excludeSections=perf the set holds only perf, which matches neither constant, so both steps run as they do today.

The point I still have to check is how the renderer and the layout file treat data that is absent from the request. Probably an element without data comes out empty or is dropped, but it may leave a bare heading in the document. That deserves a look at an actual export with each section left out. If a heading does remain, the remedy belongs in the layout or the renderer, not in this handler. The descriptions of the export, in the comment at the top and on the method, also need to mention the option, since they would otherwise say that everything is always gathered.

A test should pin down which of the two steps run for each form of the parameter: absent, empty, one name, both names in a comma list, both names as repeated values, mixed case with spaces, and an unknown word. The absent case matters most, because it protects every existing export link. In each case the handler should still call the renderer once and set the pdfFile attribute from its result.

@@ -4,7 +4,8 @@
  * details plus the CiscoSwitchPort admin status and VSAN index, and forwards to "cisco_ports".
  * perfPage builds performance reports for the port named in the request and stores URL-encoded
  * links to itself and to the device page. exportPdfPage gathers the device details, availability
- * image and performance reports, then renders them with SANPDFUtil and the layout file.
+ * image and performance reports, then renders them with SANPDFUtil and the layout file. Its optional
+ * excludeSections parameter leaves out the availability image, the performance reports or both.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -21,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,13 @@
 	 * every later export.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/cisco/CiscoSwitchPortDetailsLayout.xml";
+	
+	/** The request parameter that names the sections to leave out of the PDF. */
+	private static final String EXCLUDE_SECTIONS = "excludeSections";
+	
+	/** The section names accepted by the excludeSections parameter. */
+	private static final String SECTION_AVAILABILITY = "availability";
+	private static final String SECTION_PERFORMANCE = "performance";
 
 	/**
 	 * This method is used for fetching the device information data for displaying in UI
@@ -97,7 +108,8 @@
 	}
 	
 	/**
-	 * This method is used for fetching all the data and generate the PDF report
+	 * This method is used for fetching all the data and generate the PDF report.
+	 * The sections named in the optional excludeSections parameter are not fetched.
 	 */ 
 	public ActionForward exportPdfPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String name = request.getParameter("name");
@@ -113,10 +125,15 @@
 		Map parameters1 = ciscoInfoBean.getMap();
 		parameters1 = getCiscoPortDeviceInfoDetails(parameters1, deviceId);
 		
-		fetchAvailabilityImage(name,request,response);
+		Set excludedSections = getExcludedSections(request);
+		if(!excludedSections.contains(SECTION_AVAILABILITY)){
+			fetchAvailabilityImage(name,request,response);
+		}
 		// The reports are built on the same request and form, so they end up in the PDF rendered
 		// next.
-		super.performanceReports(mapping,form,request,response);
+		if(!excludedSections.contains(SECTION_PERFORMANCE)){
+			super.performanceReports(mapping,form,request,response);
+		}
 		
 		
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,form,layout);
@@ -160,6 +177,30 @@
 		return parameters;
 	}
 	
+	/**
+	 * This method is used to get the names of the sections to leave out of the PDF report
+	 *
+	 * @param request HttpServletRequest
+	 *
+	 * @return Set of lower case names, empty if the parameter is absent
+	 */
+	private static Set getExcludedSections(HttpServletRequest request){
+		Set excluded = new HashSet();
+		String[] values = request.getParameterValues(EXCLUDE_SECTIONS);
+		if(values == null){
+			return excluded;
+		}
+		// Both a comma-separated list and repeated parameters are accepted. Unknown names stay in
+		// the set but match no section.
+		for(int i = 0; i < values.length; i++){
+			String[] names = values[i].split(",");
+			for(int j = 0; j < names.length; j++){
+				excluded.add(names[j].trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return excluded;
+	}
+	
 	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
 		// This is form encoding: spaces become "+" and other reserved characters become %XX bytes
 		// of their UTF-8 form. A null value returns null.
